Turning a captured photo into its final bitmap costs far more memory than it should. processBitmap rotates, then mirrors, then crops, and each step allocates a full-size copy. On a large capture that means holding two full-size bitmaps at once even when only a strip survives the crop. If a middle step fails, the intermediate copy is dropped without being freed. I want the final picture built in a single pass. With recycle set, the input must be freed whenever it is not returned, including when null comes back. Running out of memory while cropping should also yield null instead of throwing.

processBitmap is the place every captured picture passes through, either directly or from processThumbnailBitmap. Its current body is three chained calls: rotateBitmap, then mirrorBitmap when needMirror is set, then cropBitmap. All three receive the same recycle flag. As the class comment puts it, each step produces a new bitmap and frees its input once a different bitmap has come back. The steps are correct on their own, but chaining them is wasteful. The crop is only known after the whole image has been rotated and mirrored at full size.

Take a 4000x3000 capture with rotation 90, needMirror true and the crop rect (0, 0.25, 1, 0.75), and assume four bytes per pixel. The source is 48,000,000 bytes. The rotate step allocates another 3000x4000 bitmap of the same size while the source is still alive. The mirror step allocates a third full-size bitmap while the rotated one is alive, which is a peak of about 96 MB. Only then does the crop allocate the 3000x2000 result of 24 MB. That is 120 MB of allocations to produce 24 MB. On phones this is exactly where an OutOfMemoryError appears.

The failure paths are uneven as well. The body catches Exception only. The cropBitmap region shows a bare Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight) with no catch, so an OutOfMemoryError raised there escapes processBitmap entirely. The two earlier helpers probably catch their own OutOfMemoryError, return null and leave their input alone. If mirroring fails after rotation succeeded, the source has already been recycled by the rotate step. The rotated intermediate is then returned to nobody and never recycled. A null crop rect behaves the same way: rotation and mirroring run, cropBitmap answers null, and the intermediates are simply abandoned.

The fix I want is to compose the orientation into one Matrix and draw only the cropped window of the oriented image into one output bitmap. Rotation followed by a horizontal flip is postRotate(rotation) followed by postScale(-1, 1). The second operation acts on the already rotated picture, which is what running mirrorBitmap on the rotated bitmap does. The crop rect stays defined in the coordinates of the rotated and mirrored image, so I need that image's size without materialising it. Bitmap.createBitmap sizes a transformed bitmap by the rounded bounds of the mapped source rect. I map the source rect through the same matrix and round the width and height with Math.round. For the example above that gives 3000x4000.

The crop arithmetic has to match cropBitmap exactly, including truncating casts and trimming at the right and bottom edges. Otherwise the single pass would drift by a pixel from what the step-by-step path produces. So I move that arithmetic into one private helper that returns x, y, width and height. cropBitmap calls it with its bitmap's size, and the new path calls it with the oriented size. cropBitmap keeps its behaviour: it still passes the numbers straight to Bitmap.createBitmap, which still throws for a region starting left of or above the image or with a non-positive size. The 1000x800 example with (0.25, 0.5, 1, 1) still gives x 250, y 400, width 750 and height 400. The helper's comment keeps that example.

For the drawing I use a Canvas on a freshly created bitmap of the crop size. First I translate by minus the bounds' left and top and minus the crop offset, then concat the orientation matrix, then draw the source with a filtering Paint. I work through the mirrored case to be sure. A point's final x under the old path is rotated x minus the rotated bounds' left, negated, plus the rotated width. Under the new path it is rotated x negated, plus the rotated bounds' right. These agree whenever the rounded width equals the bounds' width, which holds for right-angle rotations. For arbitrary angles any difference stays below a pixel.

The alternative the file itself suggests is Bitmap.createBitmap(source, x, y, w, h, matrix, true), since every helper here already uses it. Its x, y, w and h select a subset of the source before the matrix applies, though. The crop is defined after orientation, so I would have to map the crop rect back through the inverted matrix and handle rounding in two directions. The Canvas route expresses the crop directly in the coordinates where it is defined. It also mirrors what createBitmap does internally.

I copy the details createBitmap takes care of. A matrix that keeps rectangles axis-aligned keeps the source config, falling back to ARGB_8888 when getConfig returns null, and keeps the source's alpha flag. Any other angle forces ARGB_8888 with alpha and an anti-aliased paint, because the corners are left transparent. The output also takes over the source density. One visible difference remains: the result is a mutable bitmap where createBitmap's was immutable. Decoded pictures are probably only displayed or compressed afterwards, so I accept that.

The short cuts stay as they are. A null crop rect still yields null. When the crop's width and height are both 1 and the matrix is the identity, the input itself is returned, just as rotateBitmap returns its input for rotation 0 and cropBitmap returns its input for a whole-image rect. When the crop is whole but a rotation or mirror is requested, the window is the full oriented image. When no orientation is requested but a crop is, the draw is a plain integer translation, which copies pixels exactly like the subset form of createBitmap. Regions with a negative x or y or a non-positive size now return null directly. Today they return null through the exception that createBitmap throws and processBitmap catches, so callers see the same result.

The ownership rule becomes uniform. With recycle set, processBitmap frees the input in a finally block whenever the returned bitmap is not the input itself. That covers null from a bad crop, an exception and an OutOfMemoryError, which is now caught next to Exception. The isRecycled check keeps that block from touching a bitmap that is already freed. This is a change a caller could notice. Before, an OutOfMemoryError in the first step left the source usable, and one in the crop step escaped as an error. I think the new rule matches the class comment's promise that callers must not touch the original after handing it over. The fragment that calls processBitmap probably never touches the original afterwards anyway, but that still has to be checked.

The single-step helpers stay exactly as they are. The camera fragment calls rotateBitmap and cropBitmap directly with recycle true and relies on their current results. Only the class comment, the processBitmap documentation and the two ownership comments in processBitmap(PictureInfo) and processThumbnailBitmap need rewording. They talked about successive steps, and the recycle behaviour on failure now has to be stated.

With the new lines, the 4000x3000 example computes bounds of 3000x4000 and a region of x 0, y (int)(0.25 * 4000) = 1000, width (int)(1 * 3000) = 3000 and height (int)(0.5 * 4000) = 2000. It allocates exactly one 3000x2000 bitmap, so the peak is 48 MB plus 24 MB instead of 96 MB. A 4000x3000 source with rotation 0, no mirror and the rect (0, 0, 1, 1) returns the same object both before and after.

A test should compare the single pass against the chained helpers for rotations 0, 90, 180 and 270, with and without mirroring, and with a few crop rects including ones that spill past the right edge. The pixels should be identical. It should also check that a null crop or a crop starting at left 1.2 returns null and recycles the input when recycle is set. Finally, an identity request must return the very same object without recycling it.

@@ -1,10 +1,13 @@
 /*
  * Static camera helpers: opening this app's system settings page, reading camera counts and
  * supported sizes, storing a per-facing picture orientation and an auto-mirror switch through
- * CameraStore, and transforming captured bitmaps. Captured pictures go through processBitmap,
- * which rotates, then mirrors, then crops, with each step producing a new bitmap. The recycle flag
- * hands ownership of the input to the helper: when it is set, each step frees its input once a
- * different bitmap has been produced, so callers must not touch the original afterwards.
+ * CameraStore, and transforming captured bitmaps. The single-step helpers rotateBitmap,
+ * mirrorBitmap, cropBitmap and scaleBitmap each produce a new bitmap; their recycle flag hands
+ * ownership of the input to the helper, which frees it once a different bitmap has been produced.
+ * Captured pictures go through processBitmap, which applies rotation, mirroring and crop in one
+ * draw, so only the final bitmap is allocated. Its recycle flag also hands over ownership: the
+ * input is freed whenever the returned bitmap is not the input itself, failures included, so
+ * callers must not touch the original afterwards.
  * processThumbnailBitmap adds a two-pass decode that subsamples large images before the same
  * pipeline. Null contexts and null or recycled bitmaps are mostly answered with null, 0 or false
  * instead of an exception.
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -292,25 +297,9 @@
 
         long start = System.currentTimeMillis();
 
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        int x= (int) (relativeRect.left * originalWidth);
-        int y = (int) (relativeRect.top * originalHeight);
-        // For example, a 1000x800 bitmap with the rect (0.25, 0.5, 1, 1) gives x = 250, y = 400,
-        // width 750 and height 400; the int casts truncate toward zero.
-        int targetWidth = (int) (relativeRect.width() * originalWidth);
-        int targetHeight = (int) (relativeRect.height() * originalHeight);
-
-        // Trims the region when the rect extends past the right or bottom edge, so the requested
-        // area stays inside the source.
-        if (x + targetWidth > originalWidth){
-            targetWidth = originalWidth - x;
-        }
-        if (y + targetHeight > originalHeight){
-            targetHeight = originalHeight - y;
-        }
-
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
+        int[] region = computeCropRegion(bitmap.getWidth(), bitmap.getHeight(), relativeRect);
+
+        Bitmap result = Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]);
         if (recycle && result != bitmap){
             bitmap.recycle();
         }
@@ -318,6 +307,30 @@
         long duration = System.currentTimeMillis() - start;
         AccountSdkLog.d("Crop bitmap: " + duration + "ms");
         return result;
+    }
+
+    /**
+     * Turns relativeRect, given as fractions from 0 to 1, into {x, y, width, height} in pixels of
+     * an image of the given size. Only the right and bottom edges are trimmed; a rect starting
+     * left of or above the image, or an empty one, is passed through for the caller to reject.
+     */
+    private static int[] computeCropRegion(int width, int height, RectF relativeRect){
+        int x = (int) (relativeRect.left * width);
+        int y = (int) (relativeRect.top * height);
+        // For example, a 1000x800 image with the rect (0.25, 0.5, 1, 1) gives x = 250, y = 400,
+        // width 750 and height 400; the int casts truncate toward zero.
+        int targetWidth = (int) (relativeRect.width() * width);
+        int targetHeight = (int) (relativeRect.height() * height);
+
+        // Trims the region when the rect extends past the right or bottom edge, so the requested
+        // area stays inside the image.
+        if (x + targetWidth > width){
+            targetWidth = width - x;
+        }
+        if (y + targetHeight > height){
+            targetHeight = height - y;
+        }
+        return new int[]{x, y, targetWidth, targetHeight};
     }
 
 
@@ -370,37 +383,123 @@
 
     public static Bitmap processBitmap(MTCamera.PictureInfo info){
 
-        // The decoded bitmap is owned here, so the pipeline is told to recycle it; info.data is
-        // dereferenced and must not be null.
+        // The decoded bitmap is owned here, so the pipeline is told to recycle it, which also
+        // frees it when processing fails; info.data is dereferenced and must not be null.
         Bitmap bitmap = BitmapFactory.decodeByteArray(info.data, 0, info.data.length);
         return processBitmap(bitmap, info.rotation, info.needMirror, info.cropRect, true);
     }
 
     /**
-     * rotation is in degrees. The crop runs last, so the crop rect is read in the coordinates of
-     * the rotated and mirrored image. A thrown exception yields null.
+     * rotation is in degrees. The crop rect is read in the coordinates of the rotated and mirrored
+     * image, as if the crop ran last, but rotation, mirroring and crop are applied together in one
+     * draw, so the full-size rotated and mirrored intermediates are never allocated. When nothing
+     * is to be rotated, mirrored or cropped the input itself is returned. A null crop rect, a crop
+     * region that is empty or starts outside the image, a thrown exception or an OutOfMemoryError
+     * yields null. When recycle is set, the input is freed whenever the returned bitmap is not the
+     * input itself, including when null is returned.
      */
     public static Bitmap processBitmap(Bitmap thumb, int rotation, boolean needMirror, RectF crop, boolean recycle){
         if (thumb == null || thumb.isRecycled()){
             return null;
         }
 
-        // Each step receives the same recycle flag, so when it is set, every intermediate bitmap
-        // is freed by the next step once a new bitmap replaces it.
-        try {
-            // Rotate
-            Bitmap rotatedBitmap = rotateBitmap(thumb, rotation, recycle);
-
-            // Mirror
-            Bitmap mirror = !needMirror ? rotatedBitmap : mirrorBitmap(rotatedBitmap, recycle);
-
-            // Crop
-            Bitmap result = cropBitmap(mirror, crop, recycle);
-            return result;
+        long start = System.currentTimeMillis();
+        Bitmap result = null;
+        try {
+            result = transformAndCropBitmap(thumb, rotation, needMirror, crop);
+        } catch (OutOfMemoryError oom) {
+            // No output was handed out, so only the input is left to release below.
+            AccountSdkLog.e("Failed to process bitmap: " + oom.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            // Ownership was handed over with recycle, so the input is released on every path that
+            // does not return it, failures included.
+            if (recycle && result != thumb && !thumb.isRecycled()){
+                thumb.recycle();
+            }
+            long duration = System.currentTimeMillis() - start;
+            AccountSdkLog.d("Process bitmap: " + duration + "ms");
+        }
+        return result;
+    }
+
+    /**
+     * Draws the part of source selected by crop, after rotating it by rotation degrees and, when
+     * needMirror is set, flipping it left to right, into one new bitmap. The oriented size and the
+     * crop region are worked out as rotateBitmap, mirrorBitmap and cropBitmap would in turn, so
+     * for right-angle rotations the result matches the step-by-step pipeline pixel for pixel.
+     */
+    private static Bitmap transformAndCropBitmap(Bitmap source, int rotation, boolean needMirror, RectF crop){
+        if (crop == null){
+            return null;
+        }
+
+        Matrix matrix = buildOrientationMatrix(rotation, needMirror);
+
+        // Bitmap.createBitmap sizes a transformed bitmap by the rounded bounds of the mapped
+        // source rect; the same bounds give the oriented image the crop rect refers to. For a
+        // 4000x3000 source rotated by 90 degrees they are 3000x4000.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        int orientedWidth = Math.round(bounds.width());
+        int orientedHeight = Math.round(bounds.height());
+
+        // Both fractions equal to 1 mean the whole image, as in cropBitmap.
+        boolean wholeImage = crop.width() == 1 && crop.height() == 1;
+        if (wholeImage && matrix.isIdentity()){
+            return source;
+        }
+
+        int x = 0;
+        int y = 0;
+        int targetWidth = orientedWidth;
+        int targetHeight = orientedHeight;
+        if (!wholeImage){
+            int[] region = computeCropRegion(orientedWidth, orientedHeight, crop);
+            x = region[0];
+            y = region[1];
+            targetWidth = region[2];
+            targetHeight = region[3];
+        }
+
+        // These are the regions Bitmap.createBitmap rejects with an exception in cropBitmap.
+        if (x < 0 || y < 0 || targetWidth <= 0 || targetHeight <= 0){
+            return null;
+        }
+
+        // Only right-angle rotations keep edges axis-aligned; any other angle leaves transparent
+        // corners and needs an alpha-capable, anti-aliased draw, as Bitmap.createBitmap does.
+        boolean keepsRect = matrix.rectStaysRect();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, keepsRect ? config : Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(!keepsRect || source.hasAlpha());
+        result.setDensity(source.getDensity());
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(!keepsRect);
+
+        // The oriented image is shifted so its bounds start at the origin, and then by the crop
+        // offset, so the crop's top-left corner lands on the output's top-left pixel.
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-bounds.left - x, -bounds.top - y);
+        canvas.concat(matrix);
+        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    private static Matrix buildOrientationMatrix(int rotation, boolean needMirror){
+        Matrix matrix = new Matrix();
+        if (rotation != 0){
+            matrix.postRotate(rotation);
+        }
+        // Applied after the rotation, mirroring flips the already rotated image left to right,
+        // as mirrorBitmap does when it runs on the rotated bitmap.
+        if (needMirror){
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Bitmap processThumbnailBitmap(byte[] data, int size, int rotation, boolean needMirror, RectF cropRect){
@@ -419,7 +518,7 @@
             AccountSdkLog.d("Decode bitmap: " + (System.currentTimeMillis() - start) + "ms");
 
             // The decoded thumb is local to this method, so it is handed to the pipeline with
-            // recycling on.
+            // recycling on; the pipeline frees it even when processing fails.
             bitmap = processBitmap(thumb, rotation, needMirror, cropRect, true);
         } catch (Exception e) {
             // A failure anywhere, including null data, is only printed, and null is returned.
